The resolver can only ask for a plain groupId:artifactId:version. There is no way to request an attached artifact such as a sources jar, a test jar or the classes jar of a war, or to give a dependency type. Classified artifacts that turn up in a tree are also handled badly. Their cache entries collide with the main artifact's. Their packaging lookup looks for a pom that does not exist. Their download URL drops the classifier and so points at the main artifact's file.

Callers should be able to name a classifier and a type. Every classified artifact in the resulting tree should get its own correct URL and packaging. The existing call must keep working exactly as it does now.

Today resolve writes a throwaway pom with a single dependency made of groupId, artifactId and version, and nothing else. Maven therefore always resolves the main artifact with its default type. A user who wants the sources jar of org.foo:bar:1.0, or the tests jar of a module, has no way to say so through this class. Any caller that needs attached artifacts has to work around it or give up.

The gap is not only at the entry point. Classified artifacts can already appear in the tree whenever some transitive pom declares a dependency with a classifier, and all the per-artifact bookkeeping assumes no classifier exists. buildMapId concatenates groupId, artifactId and version without separators. A main artifact and its attached artifacts therefore share one key in artifactDownloadUrlMap and artifactPackagingMap, and whichever the artifact set iterates last wins. The missing separators add a second source of collisions: org.foo plus bar and org.foob plus ar both give org.foobar1.0.

forceRetrievePackagingInfo finds the pom by swapping the local file's extension. For bar-1.0-sources.jar that gives bar-1.0-sources.pom, which never exists in a Maven repository because attached artifacts share their main artifact's pom. The read fails, is logged at FINE and leaves no packaging entry. getLocation then builds artifactId-version plus extension, with no classifier anywhere. The URL points at the main artifact even when the local file is the attached one.

Take org.foo:bar:1.0:sources as it would appear in a tree today. The key is org.foobar1.0 and the pom read fails. The extension falls back to .jar from the local file, and the URL becomes the repository URL plus org/foo/bar/1.0/bar-1.0.jar. traverse then marks the node resolved with the main jar's URL, which is silently wrong.

A second case is org.foo:web:2.0 with packaging war and classifier classes, local file web-2.0-classes.jar. Today the pom read fails and the location comes out as org/foo/web/2.0/web-2.0.jar, a file that does not exist. Worse, if the main war is also in the tree, both share one packaging entry.

I want a classifier-aware resolve that takes a classifier and a type in addition to the current arguments. The existing six-argument resolve stays with its exact signature, since the service bean calls it that way, and simply delegates with both new values null. An overload with different arity cannot be ambiguous for existing call sites. With both values null the generated pom is byte for byte what it is today, so nothing changes for current callers as far as the wrapper project goes.

I considered rebuilding the wrapper pom with Maven's Model classes and a model writer instead of string concatenation. That would be a bigger rewrite of the pom writing, and it would change the current rule that a null groupId is written as the text null. Keeping the string approach and adding the two optional elements through escapeXml is the smaller, safer way. It leaves the repositories block and the wrapper project alone.

Blank input needs a decision. An empty classifier string written as an empty classifier element would make Maven look for bar-1.0-.jar, so I trim both values and treat null or empty as absent. Absent values produce no element at all, so Maven falls back to no classifier and its default type of jar. A small helper writes an element only when its value is non-null and escapes the value the same way the other coordinates are escaped. The POM schema does not care about element order inside a dependency, but I place type and classifier after version as is conventional.

For the key, I join groupId, artifactId and version with colons and append the classifier only when hasClassifier is true. The sources example then keys as org.foo:bar:1.0:sources and the main jar as org.foo:bar:1.0, and the separator collision disappears. I leave type out of the key on purpose. The packaging read from the pom is per coordinate anyway. Attached artifacts almost always differ by classifier, test-jar for instance implies the tests classifier. A type mismatch between the project's artifact set and the tree builder's artifacts would also break lookups in traverse, which I would rather not risk. traverse itself needs no change, because it already looks up both maps through buildMapId.

forceRetrievePackagingInfo keeps the extension swap, which already handles snapshot file names, but strips a trailing "-" plus classifier from the base name first. bar-1.0-sources.jar then reads bar-1.0.pom, and bar-1.0-SNAPSHOT-tests.jar reads bar-1.0-SNAPSHOT.pom. I compute the suffix unconditionally and only apply it when hasClassifier is true, so a null classifier never matters. If the base name does not end with the suffix, the name stays as it is and the old behaviour applies.

getLocation needs two adjustments. The classifier goes between version and extension, giving org/foo/bar/1.0/bar-1.0-sources.jar. Also, the packaging describes only the main artifact, so guessing an extension from it is wrong for attached artifacts: the classes jar of a war would become .war. For classified artifacts I skip the guess and use the existing fallback, the local file's own extension, which is correct because Maven named the file for that artifact. For artifacts without a classifier the guess and fallback run exactly as now.

Several comments have to follow. The class header describes the map key as groupId+artifactId+version and should mention classifiers and the new capability. The comment in the artifact loop says getLocation picks the extension from artifactPackagingMap, which now holds only for unclassified artifacts. The Javadoc of buildMapId, forceRetrievePackagingInfo and getLocation describes the old key, pom name and path. The unresolved check in traverse, which looks for the prefix null plus the group path, still works unchanged: a missing repository URL still yields a URL such as nullorg/foo/bar/1.0/bar-1.0-sources.jar.

Under the new lines, the two examples come out as follows. org.foo:bar:1.0:sources keys separately from the main jar, reads packaging from bar-1.0.pom and gets the repository URL plus org/foo/bar/1.0/bar-1.0-sources.jar. org.foo:web:2.0:classes reads web-2.0.pom, keeps the .jar extension of its own file and gets org/foo/web/2.0/web-2.0-classes.jar, while the main war keeps its own entry and web-2.0.war. A caller passing classifier "sources" and a null type gets a pom whose single dependency contains the classifier element and no type element.

A test should cover several points. The six-argument resolve produces the same pom content as before. A classifier and a type both appear escaped in the pom, and blank values are left out. buildMapId distinguishes org.foo:bar from org.foob:ar and a main artifact from its sources. A classified artifact's URL contains the classifier and uses the file's own extension even when the main packaging is war. The packaging lookup for a classified artifact succeeds from the main pom.

@@ -3,9 +3,11 @@
  * repositories and that single dependency, then driving an embedded Maven over it. After the
  * project is built, each resolved artifact has its packaging read from the .pom beside its local
  * file and a download URL formed from the repository URL recorded by SpiderArtifactResolver plus
- * the default layout path. Both results go into instance maps keyed by groupId+artifactId+version,
- * which traverse then copies onto every node of the dependency tree. Each call that creates an
- * embedder disposes its container before returning.
+ * the default layout path. The requested dependency may name a classifier and a type, so attached
+ * artifacts such as sources or test jars can be resolved as well. Both results go into instance
+ * maps keyed by groupId, artifactId, version and classifier, which traverse then copies onto every
+ * node of the dependency tree. Each call that creates an embedder disposes its container before
+ * returning.
  */
 package com.gallerel.repository.maven.resolve;
 
@@ -68,12 +70,35 @@
     private Map<String, String> artifactDownloadUrlMap = new HashMap<String, String>();
     private Map<String, String> artifactPackagingMap = new HashMap<String, String>();
 
+    /**
+     * Resolves groupid:artifactId:version without a classifier and with Maven's default type; the
+     * same as calling the classifier-aware resolve with both left null.
+     */
     public DependencyNode resolve(String configPath,
                                   String groupid,
                                   String artifactId, 
                                   String version,
                                   String scope,
                                   List<MavenRepository> mavenRepos) throws IOException, ComponentLookupException {
+        return resolve(configPath, groupid, artifactId, version, null, null, scope, mavenRepos);
+    }
+
+    /**
+     * Resolves the dependency tree of one artifact that may carry a classifier, e.g. sources or
+     * tests, and a type, e.g. test-jar or war. A null or blank classifier or type is left out of
+     * the generated pom, so Maven falls back to no classifier and its default type.
+     */
+    public DependencyNode resolve(String configPath,
+                                  String groupid,
+                                  String artifactId,
+                                  String version,
+                                  String classifier,
+                                  String type,
+                                  String scope,
+                                  List<MavenRepository> mavenRepos) throws IOException, ComponentLookupException {
+
+        String normalizedClassifier = emptyToNull(classifier);
+        String normalizedType = emptyToNull(type);
 
         // An unknown scope does not throw here; it ends as a null filter, meaning no scope
         // filtering.
@@ -112,11 +137,15 @@
         }
         
         // Every value goes through escapeXml so characters like & or < cannot break the XML; a
-        // null value comes back null and concatenation writes it as the text null.
+        // null value comes back null and concatenation writes it as the text null. Type and
+        // classifier are optional and only written when given.
         String dependency = "<dependencies><dependency><groupId>"+ escapeXml(groupid)
                             +"</groupId>"+"<artifactId>"+escapeXml(artifactId) 
                             +"</artifactId>"+"<version>"+escapeXml(version)
-                            +"</version>"+"</dependency>"+"</dependencies>";
+                            +"</version>"
+                            + optionalElement("type", normalizedType)
+                            + optionalElement("classifier", normalizedClassifier)
+                            +"</dependency>"+"</dependencies>";
 
         // A fixed wrapper project com.gallerel:it-depo-resolve:1.0 whose content is just the
         // repositories and the one dependency.
@@ -186,7 +215,8 @@
                 while (i.hasNext()) {
                     Artifact a = (Artifact)i.next();
                     // Packaging must be cached before the URL is built, because getLocation picks
-                    // the file extension from artifactPackagingMap.
+                    // the file extension from artifactPackagingMap for artifacts without a
+                    // classifier.
                     forceRetrievePackagingInfo(a, mavenEmbedder);
 
                     // When no repository URL is found, concatenation yields e.g.
@@ -282,6 +312,30 @@
     }
 
     /**
+     * Wraps the escaped value in the named element, e.g. classifier and sources give
+     * {@code <classifier>sources</classifier>}; a null value gives the empty string so the element
+     * is left out.
+     */
+    private static String optionalElement(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
+    /**
+     * Trims the value and turns null or an empty result into null, so blank classifiers and types
+     * are treated as absent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Null or all gives a null filter, meaning every scope is kept, and a recognised scope gives a
      * ScopeArtifactFilter. Anything else throws inside the try, is logged as SEVERE and also ends
      * as null, so a mistyped scope silently disables filtering.
@@ -317,18 +371,25 @@
     }
 
     /**
-     * Concatenates without separators, e.g. org.foo, bar and 1.0 give org.foobar1.0; both maps and
-     * traverse rely on this same key.
+     * Joins the coordinates with colons, e.g. org.foo, bar and 1.0 give org.foo:bar:1.0, and
+     * appends the classifier when there is one, e.g. org.foo:bar:1.0:sources, so a main artifact
+     * and its attached artifacts get separate entries. Both maps and traverse rely on this same
+     * key.
      */
     private String buildMapId(Artifact a) {
-        return a.getGroupId() + a.getArtifactId() + a.getVersion();
+        String id = a.getGroupId() + ":" + a.getArtifactId() + ":" + a.getVersion();
+        if (a.hasClassifier()) {
+            id += ":" + a.getClassifier();
+        }
+        return id;
     }
 
     /**
      * Derives the pom name by swapping the file's last extension, e.g. bar-1.0.jar becomes
-     * bar-1.0.pom in the same directory, and caches that model's packaging. Parse or read errors
-     * are only logged and leave no entry, so getLocation then falls back to the file's own
-     * extension.
+     * bar-1.0.pom in the same directory, and caches that model's packaging. An artifact with a
+     * classifier shares its main artifact's pom, so the classifier suffix is dropped first, e.g.
+     * bar-1.0-sources.jar reads bar-1.0.pom. Parse or read errors are only logged and leave no
+     * entry, so getLocation then falls back to the file's own extension.
      */
     private void forceRetrievePackagingInfo(Artifact a,
                              MavenEmbedder mavenEmbedder) {
@@ -336,7 +397,14 @@
         try {
 
             String fileName = a.getFile().getName();
-            String pomFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pom";
+            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+            // An attached artifact has no pom of its own; strip its classifier to find the
+            // main artifact's pom.
+            String classifierSuffix = "-" + a.getClassifier();
+            if (a.hasClassifier() && baseName.endsWith(classifierSuffix)) {
+                baseName = baseName.substring(0, baseName.length() - classifierSuffix.length());
+            }
+            String pomFileName = baseName + ".pom";
 
             Model mvnModel = 
                     mavenEmbedder.readModel(new File(a.getFile().getParent(), pomFileName));
@@ -353,13 +421,20 @@
     /**
      * Builds the path in the default Maven layout: group dots become slashes, then artifactId,
      * version and artifactId-version plus extension, e.g. org.foo:bar:1.0 with extension jar gives
-     * org/foo/bar/1.0/bar-1.0.jar. With no guessed extension, everything from the last dot of the
-     * local file path is used, dot included.
+     * org/foo/bar/1.0/bar-1.0.jar. A classifier goes between version and extension, e.g.
+     * org/foo/bar/1.0/bar-1.0-sources.jar. With no guessed extension, everything from the last dot
+     * of the local file path is used, dot included. No extension is guessed for an artifact with a
+     * classifier, because the cached packaging describes the main artifact only.
      */
     private String getLocation(Artifact a) {
-        // Get the extension to append for the file containing the maven pacakging
-        String guessedExt = MavenUtils.guessFileExtensionFromMavenPackaging(artifactPackagingMap
-            .get(buildMapId(a)));
+        // Get the extension to append for the file containing the maven pacakging. The packaging
+        // belongs to the main artifact, so an attached artifact keeps its own file extension,
+        // e.g. the classes jar of a war.
+        String guessedExt = null;
+        if (!a.hasClassifier()) {
+            guessedExt = MavenUtils.guessFileExtensionFromMavenPackaging(artifactPackagingMap
+                .get(buildMapId(a)));
+        }
 
         // If have a good guess on the extesion use it, if not try to fallback on
         // current code
@@ -370,7 +445,11 @@
         // TODO If we support snapshot repositories this code should check to see
         // if it is stored as a SNAPSHOT and use the timestamped file name.
         location += "/" + a.getArtifactId() + "/" + a.getVersion() + "/";
-        location += a.getArtifactId() + "-" + a.getVersion() + (extension);
+        location += a.getArtifactId() + "-" + a.getVersion();
+        if (a.hasClassifier()) {
+            location += "-" + a.getClassifier();
+        }
+        location += extension;
 
         return location;
     }
